The report worker tests only ever see the fake endpoint answer with HTTP 200, and the only refusal they try is a well-formed {"ok":false}. Nothing checks what happens when the server fails in other ways: an error status whose body happens to say ok, a body that is not JSON at all, or a JSON body with no ok field. In each of these cases the event must stay queued rather than be lost. The next report run must then send it again and delete it once a real ok answer arrives. The tests should cover these cases.

The fake endpoint in setUp is an HttpServer context that records each request body as a JSONObject and then answers with whatever string the answer field holds. The status line is fixed: it always calls sendResponseHeaders(200, body.length). So the only way a test can make the server refuse an event today is to switch answer to {"ok":false}, which keepsTheEventWhenTheServerDoesNotAnswerOk and the estado_general test both do. That is the polite refusal: a valid status, valid JSON and an explicit false.

The class comment promises more than that. It says ReportWorker deletes each event only on an {"ok":true} answer. In real use a server can misbehave in ways that are not a clean false. A proxy or a crashed backend returns 500. A misconfigured host returns an HTML page. A different handler returns an empty object. In every one of these the worker must keep the row. Only the first of them cannot be produced by the current harness, because the status is hard-wired and only the body text can vary.

The harness needs one small option: a status the test can choose, alongside the existing answer body. I want a volatile int next to answer, defaulting to 200, used in place of the literal 200 in sendResponseHeaders. It must be volatile for the same reason answer is. The server's thread reads it when it builds the response, and the test thread writes it between runs. Each test gets a fresh instance of the class, so the default of 200 is restored for every test without any work in setUp. The existing tests never touch it, so they keep sending 200 exactly as now.

A body that is not JSON needs no new option. Answer is already a free string, so setting it to plain text, or to {}, is enough. Only the status needs new plumbing.

The three failure cases share one shape, so I plan a private helper rather than three copies. It queues a debug event through Database.insertEvent and waits for the first request to arrive. It then waits until ReportWorker.running is false, so the row is no longer being handled, and asserts that one row is still queued. Then it puts the server back to 200 with {"ok":true}, calls ReportWorker.handleReports and waits for a second request. It waits for the queue to empty and checks that the second request carried the same datos. That last half matters. Keeping the row is only useful if the retry really happens and the row then disappears, so a test that stopped at "still queued" would pass even for a worker that broke its queue on a bad answer.

Resetting both status and answer inside the helper is deliberate. The error-status case leaves answer at {"ok":true} and only changes status. The text case changes answer and leaves status at 200. Writing both back to their good values before the retry means the helper does not depend on which one a test changed.

For the error-status case, the body stays {"ok":true} on purpose. With status 500 and body {"ok":false}, the test could not tell whether the worker looked at the status at all. With an ok body, the only thing that can keep the row is the status. If the worker uses HttpURLConnection, which is probably the case given that it talks to a plain URL taken from a system property, reading the input stream on a 500 throws. A worker that reads the body from the error stream instead would see ok and delete the row. The test should fail for such a worker, because a 500 is not an acceptance.

For the text case I use the answer "no es json", in the same Spanish as the field values the file already uses. With the present harness and answer set to that string, the server sends status 200 with a ten-byte body. Under the rule in the class comment the worker must not treat that as ok. The test pins down that the failed parse leaves the row in place and that the worker is not left stuck. The retry half catches a worker whose background run dies on the parse error and never clears running. In that case Device.until(() -> !ReportWorker.running) would never be satisfied, so the test would not pass.

For the empty-object case the answer is {}. It is valid JSON, status 200, but has no ok field. A worker that read the field with a lenient default of true, or that treated "no error field" as success, would delete the row. The expected result is the same as for {"ok":false}: kept, then sent again and deleted on the later true.

Here is a concrete run of the error case. The event is stamped MILLIS_2000 + 40000, which the worker should send with fecha 2000-01-01T00:00:40Z. The datos is {"texto":"reintento"}. Today there is no way to express this case, since the server can only reply with 200. After the change, the first request gets status 500 with body {"ok":true}, received has size 1 and queued stays 1. After handleReports with status 200, received has size 2, the texto of the second is "reintento", and queued drops to 0. The text case with a stamp of MILLIS_2000 + 50000 follows the same path, with a body of "no es json" instead of a 500.

Sending the body on a 500 needs no special handling in the harness. sendResponseHeaders takes any status together with a length, and the handler writes the same bytes afterwards. The {} body has two bytes, so its length is positive as well. A zero length would mean chunked transfer to HttpServer, but none of these answers is empty, so that case does not arise.

The count assertion after the retry is exact: two requests and no more. If the worker retried the failed event in a loop within one run, received would grow past 1 before running turned false. The wait on the second request would then pass early on the wrong request, and the equality on size would catch it. This sharpens the check instead of loosening it, and it matches the explicit size assertion the estado_general test already makes.

Two comments become false with the new option and need mending. The class comment says the server thread and the test share received and answer, and now status is shared too. It should also mention that the server can fail with an error status or a body that is not JSON. The doc comment on answer says tests switch it between ok and not ok, and it now also holds text that is not JSON. Nothing else in setUp, tearDown or the existing tests changes. The URL property, the token, the DELETE of eventos and the order of steps all stay as they are, and the existing assertions keep their values.

@@ -2,8 +2,10 @@
  * Runs a local HttpServer as the events endpoint and points the app at it through the
  * movilidadandina.url property. It checks that ReportWorker sends queued events as JSON, oldest
  * first, and deletes each only on an {"ok":true} answer. It also drops an estado_general within
- * five minutes of the last one sent. The server thread and the test share received and answer, and
- * setUp and tearDown clear eventos so each test counts from zero.
+ * five minutes of the last one sent. The server can also fail with an error status or a body that is
+ * not JSON; the event must then stay queued until a later run gets an ok. The server thread and the
+ * test share received, answer and status, and setUp and tearDown clear eventos so each test counts
+ * from zero.
  */
 package com.evrador.apps.movilidadandina;
 
@@ -39,9 +41,14 @@
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
-     * Read by the server's thread when it answers; tests switch it between ok and not ok.
+     * Read by the server's thread when it answers; tests switch it between ok and not ok, or to
+     * text that is not JSON.
      */
     private volatile String answer = "{\"ok\":true}";
+    /**
+     * HTTP status sent with answer, read by the server's thread; 200 unless a test sets an error.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Application app;
 
@@ -58,7 +65,7 @@
                 throw new RuntimeException(e);
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +90,26 @@
 
     private void awaitReceived(int count) {
         Device.until(() -> received.size() >= count);
+    }
+
+    /**
+     * Queues one event against the failure the test has set up, checks that it stays queued, then
+     * answers ok and checks that the next run sends it again and deletes it.
+     */
+    private void assertKeptUntilAnOkAnswer(long millis) throws Exception {
+        Database.insertEvent(app, millis, "debug", "{\"texto\":\"reintento\"}");
+        awaitReceived(1);
+        Device.until(() -> !ReportWorker.running);
+        assertEquals(1, Device.queued(app));
+
+        status = 200;
+        answer = "{\"ok\":true}";
+        ReportWorker.handleReports(app);
+        awaitReceived(2);
+        Device.until(() -> Device.queued(app) == 0);
+        // Sent once more, not in a loop, and with the same datos as the failed try.
+        assertEquals(2, received.size());
+        assertEquals("reintento", received.get(1).getJSONObject("datos").getString("texto"));
     }
 
     @Test
@@ -124,6 +151,26 @@
     }
 
     @Test
+    public void keepsTheEventWhenTheServerAnswersAnErrorStatus() throws Exception {
+        // The body still says ok, so only the status can keep the row.
+        status = 500;
+        assertKeptUntilAnOkAnswer(MILLIS_2000 + 40000);
+    }
+
+    @Test
+    public void keepsTheEventWhenTheAnswerIsNotJson() throws Exception {
+        answer = "no es json";
+        assertKeptUntilAnOkAnswer(MILLIS_2000 + 50000);
+    }
+
+    @Test
+    public void keepsTheEventWhenTheAnswerHasNoOk() throws Exception {
+        // Valid JSON with status 200, but no ok field is not an ok answer.
+        answer = "{}";
+        assertKeptUntilAnOkAnswer(MILLIS_2000 + 60000);
+    }
+
+    @Test
     public void dropsAnEstadoGeneralWithinFiveMinutesOfTheLastSentOnly() throws Exception {
         String insert = "INSERT INTO eventos (token, fecha, evento, datos) VALUES ('abc', ?, 'estado_general', ?)";
         answer = "{\"ok\":false}";
